Resolving the local participant id goes wrong when the quota response arrives but cannot be used. If the quota belongs to another user, or names no valid user, the signed-in user's own id is silently used and then remembered for the session. If the quota carries a malformed participant id, a signed-in user is treated as unauthenticated. In both cases the participant should be reported as unavailable, exactly as when no quota arrives, and nothing should be remembered, so that a later call can succeed. A matching quota with a blank participant id must still resolve to the user id.

The fault lies in how `resolveParticipantId` reads a quota that has arrived. The only quota problem it recognises up front is `quotaResult == null`, which returns `ParticipantResolution.Unavailable` for a current session. Every non-null quota goes on to the selection code, and that code has no way to say that the quota is present but useless. It either falls back to `normalizedUserId` or ends with no id at all, and both outcomes can be wrong.

The first wrong outcome is the fallback. The selection chain drops the quota through `takeIf` when its normalized `userId` differs from `normalizedUserId`, and it also yields null when the participant id is blank. These two cases then share one null `participantId`, so both select the user id. For a blank participant id on a matching quota, that is the documented rule. For somebody else's quota it is a guess, because that response says nothing about the participant id of this user.

The guess also outlives the call. The method turns it into `ParticipantResolution.Resolved`, and `Resolved` is exactly the outcome that gets cached. `cachedState` holds the last resolved id together with its identity, so one odd response probably fixes the wrong participant id until the identity changes or the cache is otherwise replaced. A later correct quota would not be consulted.

The second wrong outcome concerns a matching quota with a malformed participant id. `normalizeUuid(participantId)` gives null, `selected` stays null, and `resolution` keeps its initial value `Unauthenticated`. Yet the session is current and the user id has been normalized by then, so the user is signed in. What failed is the quota data, and `Unavailable` is the result that already describes this.

Take a user id of 11111111-1111-1111-1111-111111111111 and a quota whose `userId` is 22222222-2222-2222-2222-222222222222 with some valid participant id. Today the ids do not match, the user id is selected, and the method returns `Resolved` with the 1111 value. With the new lines `quotaParticipantId` is null and the current session gets `Unavailable`. If the quota instead names the 1111 user but carries the participant id "not-a-uuid", today's result is `Unauthenticated`, and the new result is again `Unavailable`.

My approach is to work out the quota's participant id before the availability check rather than after it. `quotaParticipantId` is null when there is no quota, when the quota belongs to a different user, or when its participant id does not normalize. The existing condition then tests that value in place of `quotaResult`, so all three cases share one return and one report. I could instead add further branches inside the nested selection block, but each would need its own copy of the `syncing` guard, and the block already tests for a null quota a second time to no effect.

Once that check has run, the nested block has little left to decide. The selected id is either the normalized `localParticipantId` or `quotaParticipantId`, and a `when` maps it to `Missing`, `Resolved` or `Unauthenticated`. I drop the repeated `normalizeUuid(userId)` calls, because `userId` is already the normalized form at that point; this assumes that normalizing a normalized UUID returns the same string, which is almost certainly so. The code that caches only `Resolved` needs no change.

Several cases have to keep their present results. A matching quota with a null or blank participant id still gives the user id. A supplied `localParticipantId` never reaches the quota condition, and if it fails normalization the result is still `Unauthenticated`. A session that changed during the quota call still yields `Missing`, even when the quota is unusable too, because the availability check requires `isCurrent` and the `when` tests `!isCurrent` first. The fallback comment moves with the rule, and the comments on `syncing` and on the report now cover an unusable quota as well.

The visible effect is that `getContactTrust` should now fail for another user's quota, where it could previously carry on with a guessed id. `ContactClipboardRepository` calls that method and branches on its result, and `Unavailable` is an outcome it can already produce, so I expect no change there. One point still has to be checked: whether the server ever omits the user id from a quota. Such a response resolves to the user id today and becomes `Unavailable`. I accept that, since a quota without a valid owner cannot be tied to this user.

Tests should pin down the foreign quota and the malformed participant id as `Unavailable`, and follow each with a valid quota for the same identity to show that the second call resolves to the quota's participant id. That second step matters most, because it proves nothing was cached. I would also keep cases for a blank participant id, for a user id that differs only in letter case, and for a session that changes while the quota call is suspended.

@@ -53,7 +53,7 @@
     // Last resolved participant id together with the identity it was resolved for.
     private val cachedState = AtomicReference<Pair<DeviceIdentity, String>?>(null)
 
-    // Ensures the missing-quota report is sent only once.
+    // Ensures the report of a missing or unusable quota is sent only once.
     private val syncing = AtomicBoolean(false)
 
     /**
@@ -226,7 +226,8 @@
 
     /**
      * With a non-null localParticipantId, both the cache and the quota request are skipped and
-     * that id is normalized instead.
+     * that id is normalized instead. Otherwise a quota that is missing, belongs to another user or
+     * carries a malformed participant id gives Unavailable as long as the session is still current.
      */
     private suspend fun resolveParticipantId(
         localParticipantId: String?,
@@ -257,10 +258,19 @@
         } else {
             null
         }
+        // Null when there is no quota, when it belongs to another user, or when its participant id
+        // fails normalization; none of these says which participant this user is.
+        val quotaParticipantId = quotaResult
+            ?.takeIf { quota -> normalizeUuid(quota.userId) == userId }
+            ?.let { quota ->
+                // A matching quota with a blank participant id falls back to the user id.
+                val participantId = quota.participantId?.takeIf { value -> value.isNotBlank() }
+                if (participantId != null) normalizeUuid(participantId) else userId
+            }
         val isCurrent = sessionStore.isCurrentIdentity(identity)
-        if (isCurrent && localParticipantId == null && quotaResult == null) {
-            // The first call that finds the quota unavailable sets the flag, so later calls here
-            // skip the report but still return Unavailable.
+        if (isCurrent && localParticipantId == null && quotaParticipantId == null) {
+            // The first call that finds the quota missing or unusable sets the flag, so later
+            // calls here skip the report but still return Unavailable.
             if (syncing.compareAndSet(false, true)) {
                 runCatching {
                     k4_2.j { it.setTag("participant_quota", "unavailable") }
@@ -268,37 +278,18 @@
             }
             return ParticipantResolution.Unavailable
         }
-        // Stays Unauthenticated when no id can be selected, for example when a quota participant
-        // id fails normalization.
-        var resolution: ParticipantResolution = ParticipantResolution.Unauthenticated
-        if (normalizeUuid(userId) != null) {
-            // A session that changed during the quota call yields Missing, and the result is not
-            // cached.
-            if (!isCurrent) {
-                resolution = ParticipantResolution.Missing
-            } else if (localParticipantId == null && quotaResult == null) {
-                resolution = ParticipantResolution.Unavailable
-            } else {
-                val normalizedUserId = normalizeUuid(userId)
-                var selected: String? = null
-                if (normalizedUserId != null) {
-                    selected = if (localParticipantId != null) {
-                        normalizeUuid(localParticipantId)
-                    } else {
-                        // A quota response for another user is ignored; without a participant id the user id is used.
-                        val participantId = quotaResult
-                            ?.takeIf { quota -> normalizeUuid(quota.userId) == normalizedUserId }
-                            ?.participantId
-                            ?.takeIf { value -> value.isNotBlank() }
-                        // For example, a matching quota with a blank participant id falls back to
-                        // the normalized user id.
-                        if (participantId != null) normalizeUuid(participantId) else normalizedUserId
-                    }
-                }
-                if (selected != null) {
-                    resolution = ParticipantResolution.Resolved(selected)
-                }
-            }
+        val selected = if (localParticipantId != null) {
+            normalizeUuid(localParticipantId)
+        } else {
+            quotaParticipantId
+        }
+        // A session that changed during the quota call yields Missing, and the result is not
+        // cached. An unusable quota has already returned above, so only a supplied id that fails
+        // normalization ends as Unauthenticated.
+        val resolution: ParticipantResolution = when {
+            !isCurrent -> ParticipantResolution.Missing
+            selected != null -> ParticipantResolution.Resolved(selected)
+            else -> ParticipantResolution.Unauthenticated
         }
         // Only Resolved outcomes are cached, so Missing, Unavailable and Unauthenticated are
         // recomputed on the next call.
